The version-check tests only ever add a newer Android row to the versions table, so they cover "same version, no dialog" and "newer version, dialog". Two cases that matter just as much go unchecked: a newer release published for another platform, and a release older than the installed app. Either one wrongly offering an update would push users to download something they cannot use or that is a downgrade. The tests should cover both, at startup and when the user asks for a check from the More tab, and be able to add a release row for a chosen platform.

Today the `release` helper always writes the same kind of row: id "2", type "1", the given version string, a download url, notes and a date. Its comment calls this a second Android row, so type "1" is the Android platform the app compares its own version with. Every test that steers the version check goes through this helper, which means the suite can only ever describe an Android release, and only ever in the direction the tests choose: "1.1" and "1.0.1", both newer than the app's 1.0.

That leaves two gaps. The first is the platform. The versions table carries a `type` column, which strongly suggests the server keeps rows for more than one platform, probably with "2" for the other one. If the app looked at the latest row regardless of type, a newer release for another platform would pop up the update dialog and, on confirm, hand a package meant for another platform to the installer. Nothing in the tests would notice. The second gap is direction: the only non-newer case covered is an equal version, "same version as the server's: no dialog". A version check that merely tests for inequality would pass that case and still offer "0.9" as an update, which would be a downgrade.

To write either case, the helper needs a way to choose the type. I keep `release(String version)` exactly as callers use it today and have it delegate to a new two-argument `release(String version, String type)` with "1". The JSON string gets the type spliced in the same way the version already is, so the row shape and every other field stay as they are. The id stays fixed at "2"; the comment says so plainly, since each test adds at most one release and a second row with the same id could confuse the server stand-in. I considered a running id counter, but no test needs two releases, and a fixed id keeps the row identical to what the existing tests produce.

Both new cases should be checked twice: once at startup and once on demand. The startup side is cheap, since `ShellTest.main` already waits until the startup check has stored its `versionResult`, so `updateDialog()` can be asserted null straight after `main().get()`, just as the existing no-newer test does. The on-demand side is where the existing test already has a small ritual: capture `versionResult`, click `more_update_row`, assert the "正在检查新版本…" toast, then wait until `versionResult` is a different object. Copying those four lines and their comment into two more tests would triple the ritual, so I lift it into an instance helper, `checkAgainFromTheMoreTab`, carrying the same comment about identity comparison. It stays an instance method because `field`, `click` and `waitFor` are used from instance methods in this class and I do not want to assume they are static.

The existing no-newer test then calls the helper in place of its inline block. Nothing is loosened: the toast assertion and the wait on `versionResult` are the same statements, just one call away. Its later second click, which waits for the dialog to appear rather than for `versionResult`, stays inline, because there the dialog itself is the signal and the helper's wait would be redundant.

The first new test releases "2.0" with type "2". Under the present helpers this row cannot even be written; with the new helper the table holds the app's own row plus a type "2" row at 2.0. Startup must leave `updateDialog()` null, a check from the More tab must also leave it null, and `nextStarted()` must be null, so nothing was downloaded or handed to an installer. I pick "2.0" rather than "1.1" so the version alone is clearly newer and the only reason not to offer it is the platform.

The second new test releases "0.9" through the one-argument helper, so the row is a plain Android row whose version is older than 1.0. Under the present lines a check comparing only for difference would show the dialog both at startup and from the More tab; under the new test that outcome fails on the first `assertNull`. The expected result is the same as for equal versions: no dialog, nothing started.

One edge worth thinking about is timing. The startup assertion relies on `main()` having waited for the check, which the class header already promises. The More tab assertion relies on the helper's wait: only once `versionResult` has been replaced is "no dialog" meaningful rather than "not yet". Without that wait the test could pass before the answer arrives, which is exactly why the identity comparison is kept inside the helper rather than dropped.

The `updateDialog` helper needs no change. It already returns null for any dialog that is not showing or does not carry the update message, so an exit dialog or a leftover dialog cannot make the new `assertNull` checks pass or fail by accident.

Finally, the class header says the version check is steered by adding newer rows; after this it is steered by newer or older rows for Android or another platform, so that sentence is reworded to stay true. Nothing else changes: the download test, the exit dialog test and the financial tab test keep their helpers and assertions as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen's shell behaviour. The version check is steered by adding newer rows to
- * the versions table, and the update dialog is found by its message text. Other tests cover the
+ * Tests the main screen's shell behaviour. The version check is steered by adding rows to the
+ * versions table, newer or older and for Android or another platform, and the update dialog is
+ * found by its message text. Other tests cover the
  * exit dialog on back and the financial tab logged out and in. MainActivity is started through
  * ShellTest.main, which waits until the startup version check has stored its versionResult, so
  * each test begins after that check.
@@ -45,9 +46,14 @@
 public class MainTest extends ShellTest {
 
 	static void release(String version) {
-		// Adds a second Android version row with the given version string, so the next version
-		// check finds something to compare.
-		State.table("versions").add(JSONObject.parseObject("{\"id\": \"2\", \"type\": \"1\", \"version\": \"" + version
+		// Type 1 is the Android row, the one the app compares its own version with.
+		release(version, "1");
+	}
+
+	static void release(String version, String type) {
+		// Adds a second version row with the given version string and platform type, so the next
+		// version check finds something to compare. Only one release per test: the id is fixed.
+		State.table("versions").add(JSONObject.parseObject("{\"id\": \"2\", \"type\": \"" + type + "\", \"version\": \"" + version
 				+ "\", \"url\": \"http://www.finance-app.example/app/base/download/App-Android.apk\", \"notes\": \"修复问题\", \"date\": \"2015-12-01\"}"));
 	}
 
@@ -57,6 +63,15 @@
 		// Otherwise null, so an exit dialog or a dismissed update dialog is never mistaken for
 		// one.
 		return dialog != null && dialog.isShowing() && "检测到有最新版本，建议您更新!".equals(shadowOf(dialog).getMessage()) ? dialog : null;
+	}
+
+	void checkAgainFromTheMoreTab(MainActivity main) {
+		// versionResult is replaced by a new object on every check, so comparing by identity tells
+		// when the row's check has been answered.
+		Object first = field(main, "versionResult");
+		click(main, R.id.more_update_row);
+		assertEquals("正在检查新版本…", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> field(main, "versionResult") != first);
 	}
 
 	@Test
@@ -92,12 +107,7 @@
 		MainActivity main = main().get();
 		assertNull("same version as the server's: no dialog", updateDialog());
 		click(main, R.id.tab_more);
-		// versionResult is replaced by a new object on every check, so comparing by identity tells
-		// when the row's check has been answered.
-		Object first = field(main, "versionResult");
-		click(main, R.id.more_update_row);
-		assertEquals("正在检查新版本…", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> field(main, "versionResult") != first);
+		checkAgainFromTheMoreTab(main);
 		assertNull(updateDialog());
 		// 1.0.1 is newer than 1.0, so the next check offers the update.
 		release("1.0.1");
@@ -105,6 +115,30 @@
 		waitFor(() -> updateDialog() != null);
 		press(updateDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertNull("later: nothing downloads", updateDialog());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aNewerReleaseForAnotherPlatformIsNeverOffered() {
+		// 2.0 is far newer than 1.0, but the row is not the Android one.
+		release("2.0", "2");
+		MainActivity main = main().get();
+		assertNull("another platform's release: no dialog at startup", updateDialog());
+		click(main, R.id.tab_more);
+		checkAgainFromTheMoreTab(main);
+		assertNull("nor when asked from the more tab", updateDialog());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void anOlderReleaseIsNeverOffered() {
+		// 0.9 is older than the app's own 1.0, so there is nothing to update to.
+		release("0.9");
+		MainActivity main = main().get();
+		assertNull("older release: no dialog at startup", updateDialog());
+		click(main, R.id.tab_more);
+		checkAgainFromTheMoreTab(main);
+		assertNull("nor when asked from the more tab", updateDialog());
 		assertNull(nextStarted());
 	}
 
